The pronunciation exercise data holds one total time per timed stage and a character list for each, but nothing says how long a single character should stay highlighted. The only per-character value is one split time, which is 0 until someone sets it, so a screen comparing progress against it moves on at once. For slow training, slow repeat and fast repeat, let callers ask how long each character lasts and which one is due at a given elapsed time. A split time that was supplied must still decide fast repeat. A stage without characters must be recognisable. All existing values stay as they are; reading is out of scope.

This class describes one pronunciation exercise, and part of that description is timing. It holds a total for slow repeat, starting at 4000, a total for fast repeat, starting at 3000, a total for reading, and a single splitTime. Beside them sit the lists of SpellCharacterBean that get highlighted while those totals run down. What is missing is the link between the two: nothing says how a total spreads over the characters of its list.

The one value that comes close is splitTime, and it has no initializer, so it is 0 until setSplitTime is called. The phrase pronunciation screen moves its highlight when its progress is greater than the shown index plus one, multiplied by getSplitTime(). With a split time of 0 the right-hand side is 0 for every index, so a progress of 1 already satisfies the test whatever character is showing. The highlight then has no pace at all, although the object holds both a fast repeat total and a list to pace it with.

The slow side has even less. There is no slow counterpart to splitTime, so any screen that wants to step through the slow list in time with the slow total has to do its own division, and decide on its own about empty lists and leftovers. I want that arithmetic to live once, next to the numbers it depends on.

The obvious shortcut is to make getSplitTime() itself return a derived value when the field is 0. I reject that. The getter hands back the stored number today, and a caller may rely on 0 meaning that nothing was supplied. It would also have to silently choose one stage for a getter whose name mentions none. So getSplitTime() and setSplitTime() keep their bodies, and the pacing goes into separate methods named after the stage they serve.

Another option is to compute the split time inside the list setters. That makes the outcome depend on the order of calls: a total set after the list would leave a stale share behind. Working it out on demand from the current fields avoids that, and the cost is one division. I use the prefix calculate rather than get for these methods, since they derive a value rather than return a stored property, and a bean-style serializer, if one is ever applied to this class, would not pick them up as extra fields.

Pairing totals with lists needs care. Fast repeat uses fastRepeatTrainTotalTime with fastPronunciationList, and slow repeat uses slowRepeatTrainTotalTime with slowPronunciationList; the names settle both. For slowTrainBeans I take the slow repeat total too, because the slow read screen sets its progress maximum from getSlowRepeatTrainTotalTime() and fetches getSlowTrainBeans() as well. I leave readTrainTotalTime alone: it starts at 0 and no list is clearly tied to it, so a rule for it would be a guess.

An explicitly supplied splitTime belongs to fast repeat. The phrase screen uses it together with getFastRepeatTrainTotalTime(), so the fast repeat calculation returns splitTime when it is above 0 and falls back to an even share otherwise. I do not correct a supplied value that is too long to reach the last character within the total; whoever sets it has probably matched it to a recording, and overriding it would defeat the purpose of supplying it. The slow stages ignore splitTime, since a fast pace applied there would make the highlight run ahead.

The boundary rule should agree with the comparison already in use, which is strictly greater than. A character therefore keeps its highlight at the exact moment its share ends, and the next one takes over one unit later. Dividing elapsedTime minus one by the character time gives precisely that. A plain elapsedTime divided by the character time would switch one unit early, and a screen adopting the new method would behave slightly differently from the comparison it replaces.

Take fast repeat with the default total of 3000, four characters and no supplied split time. At present getSplitTime() gives 0, so at progress 1 the comparison is 1 greater than 0 and holds for index 0, 1, 2 and so on. With the calculation in place each character lasts 750. Elapsed 750 gives 749 divided by 750, which is index 0; elapsed 751 gives index 1; elapsed 3000 gives 2999 divided by 750, which is index 3, the last one. If 500 is supplied instead, 500 is the character time and elapsed 501 gives index 1.

Slow repeat with three characters shows why a cap is needed. The default 4000 divided by 3 is 1333 in whole numbers, and three of those make 3999. At elapsed 4000 the raw index is 3999 divided by 1333, which is 3, one past the end of a three-item list. Limiting the result to size minus one returns 2, so the last character absorbs the remainder. The same cap covers a recorder that overruns the total, and a short supplied split time that runs through the list early.

Empty data needs an answer that cannot be mistaken for the first character. The list fields have no initial value, so a stage may have no list, or an empty one. In both cases the index methods return NO_CHARACTER, which is -1, and I make it a public constant so that a screen can test for it by name. The even share is 0 in that situation, which also avoids dividing by zero.

Two smaller cases end up on the first character. An elapsed time of 0 or below means the stage has not really begun, so index 0 is the sensible highlight, and it keeps a negative value away from the division. A character time of 0, which follows from a total that is not positive or one smaller than the number of characters, means there is no usable pace; holding the first character is calmer than racing to the end, which is exactly the weakness I set out to remove.

The comments have to follow. The class summary should mention that the object works out pacing as well as carrying values, and the field comment should say that the slow repeat total serves two lists and that a splitTime of 0 means none was supplied. No screen changes its behaviour by itself through this; the phrase screen still has to be moved over to the new index in its own step, and nothing it reads today returns anything different.

Tests should fix the boundaries rather than the middle of each range: 750 and 751 for four fast characters, 4000 for three slow ones, and an elapsed time of 0. They should also check that a supplied split time wins for fast repeat and leaves the slow stages untouched, that a null list and an empty list both give NO_CHARACTER, and that getSplitTime() still returns 0 on a fresh object even after the fast repeat share has been calculated. Changing a total after the list is set and asking again would confirm that nothing is held over.

@@ -5,6 +5,9 @@
  * fast, slow and slow-training pronunciation. Values are stored and returned as given, except that
  * phonetic starts as an empty string instead of null and getPictureUrl maps a null URL to an empty
  * string.
+ *
+ * It also works out the pacing of the slow-training, slow-repeat and fast-repeat stages: how long
+ * each character lasts and which one is due at a given elapsed time.
  */
 package com.zenreren.klgcourseware.entity.newKlg.trainData;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class KlgTrainPronunciationInfo {
+    /**
+     * Returned by the index methods when the stage has no characters to highlight.
+     */
+    public static final int NO_CHARACTER = -1;
+
     /**
      * False until setHasSlowRead(true); the getter is named isHasSlowRead.
      */
@@ -26,12 +34,17 @@
     private String meaning;
     private String pictureUrl;
     /**
-     * Default timings are 4000 for slow repeat and 3000 for fast repeat; readTrainTotalTime and
-     * splitTime have no initializer and start at 0.
+     * Default timings are 4000 for slow repeat and 3000 for fast repeat; readTrainTotalTime has no
+     * initializer and starts at 0. The slow repeat total paces both slowPronunciationList and
+     * slowTrainBeans.
      */
     private int slowRepeatTrainTotalTime=4000;
     private int fastRepeatTrainTotalTime=3000;
     private int readTrainTotalTime;
+    /**
+     * Time per character for fast repeat. 0 means none was supplied, and the fast repeat total is
+     * then shared evenly over fastPronunciationList.
+     */
     private int splitTime;
     private List<SpellCharacterBean> fastPronunciationList;
     private List<SpellCharacterBean> slowPronunciationList;
@@ -81,6 +94,21 @@
         this.slowTrainBeans = slowTrainBeans;
     }
 
+    /**
+     * Time each of the slow-training characters lasts, an even share of the slow repeat total.
+     * 0 when there are no characters.
+     */
+    public int calculateSlowTrainSplitTime() {
+        return evenSplitTime(slowRepeatTrainTotalTime, slowTrainBeans);
+    }
+
+    /**
+     * Index in slowTrainBeans of the character due at elapsedTime, or NO_CHARACTER.
+     */
+    public int calculateSlowTrainIndex(int elapsedTime) {
+        return indexAt(elapsedTime, calculateSlowTrainSplitTime(), slowTrainBeans);
+    }
+
     public int getReadTrainTotalTime() {
         return readTrainTotalTime;
     }
@@ -97,12 +125,45 @@
         this.slowRepeatTrainTotalTime = slowRepeatTrainTotalTime;
     }
 
+    /**
+     * Time each character lasts in slow repeat, an even share of the slow repeat total. splitTime
+     * plays no part here. 0 when there are no characters.
+     */
+    public int calculateSlowRepeatSplitTime() {
+        return evenSplitTime(slowRepeatTrainTotalTime, slowPronunciationList);
+    }
+
+    /**
+     * Index in slowPronunciationList of the character due at elapsedTime, or NO_CHARACTER.
+     */
+    public int calculateSlowRepeatIndex(int elapsedTime) {
+        return indexAt(elapsedTime, calculateSlowRepeatSplitTime(), slowPronunciationList);
+    }
+
     public int getFastRepeatTrainTotalTime() {
         return fastRepeatTrainTotalTime;
     }
 
     public void setFastRepeatTrainTotalTime(int fastRepeatTrainTotalTime) {
         this.fastRepeatTrainTotalTime = fastRepeatTrainTotalTime;
+    }
+
+    /**
+     * Time each character lasts in fast repeat: splitTime if one was supplied, otherwise an even
+     * share of the fast repeat total.
+     */
+    public int calculateFastRepeatSplitTime() {
+        if (splitTime > 0) {
+            return splitTime;
+        }
+        return evenSplitTime(fastRepeatTrainTotalTime, fastPronunciationList);
+    }
+
+    /**
+     * Index in fastPronunciationList of the character due at elapsedTime, or NO_CHARACTER.
+     */
+    public int calculateFastRepeatIndex(int elapsedTime) {
+        return indexAt(elapsedTime, calculateFastRepeatSplitTime(), fastPronunciationList);
     }
 
     public String getKlgName() {
@@ -166,6 +227,28 @@
         this.splitTime = splitTime;
     }
 
+    private int evenSplitTime(int totalTime, List<SpellCharacterBean> characters) {
+        if (characters == null || characters.isEmpty() || totalTime <= 0) {
+            return 0;
+        }
+        return totalTime / characters.size();
+    }
+
+    /**
+     * A character stays due up to and including the end of its time. The last one stays due after
+     * that, and the first one is kept when there is no usable time per character.
+     */
+    private int indexAt(int elapsedTime, int characterTime, List<SpellCharacterBean> characters) {
+        if (characters == null || characters.isEmpty()) {
+            return NO_CHARACTER;
+        }
+        if (elapsedTime <= 0 || characterTime <= 0) {
+            return 0;
+        }
+        int index = (elapsedTime - 1) / characterTime;
+        return Math.min(index, characters.size() - 1);
+    }
+
     public String getKlgType() {
         return klgType;
     }
